The forwarding screen treats blank text inconsistently. Text made only of spaces or line breaks passes the publish check, so an empty-looking forward is sent to the server. Meanwhile, a user who opens the screen and leaves without typing anything is still asked "取消本次编辑？", as if there were an edit to lose.

Text that is only whitespace, including the ideographic space a Chinese input method can insert, should count as no content everywhere. Publishing it should show the existing "请输入内容" hint, and leaving with nothing typed should close the screen without a confirmation.

Right now publish reads the text of tvContent and rejects it only when TextUtils.isEmpty says so. That means only the zero-length string is refused. Any run of spaces, tabs, newlines or full-width spaces passes, and the content is posted to the forward endpoint as typed. The comment above the check even says so. Take an input of three spaces for message id 42: today it shows the loading dialog and posts "   " to "viewpoint/42/forward". It then reports "转发成功" or "转发失败" depending on the server.

The exit path has the mirror-image problem. showExitTip always builds and shows the CommonTipDialog, and two routes reach it: the title bar's left callback and the back key in onKeyDown. So opening the screen from the list adapters and immediately pressing back with an untouched field asks the user to confirm cancelling an edit that does not exist. Only the dialog's confirm callback calls finish, so that empty screen takes two taps to leave.

Both problems come from the same missing notion: the screen has no single idea of "there is content worth keeping". I want one private predicate that both places consult, so the publish check and the exit decision cannot drift apart. I'll call the predicate from publish in place of the isEmpty test, and from the top of showExitTip. If there is no content, showExitTip just calls finish and returns; otherwise it shows the dialog exactly as before. Putting the early return inside showExitTip, rather than in each caller, covers the left button and the back key together, and keeps onKeyDown and the title bar callbacks untouched in behaviour.

For the predicate itself, String.trim is the obvious tool, but it only strips characters up to U+0020. A Chinese input method can produce U+3000, the ideographic space, which trim leaves alone. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So I'll scan the editable's characters and return true at the first one that is not whitespace. That is a short loop over a CharSequence and needs no new imports. TextUtils stays imported because nothing forces its removal, and the rest of the file keeps compiling.

I'm deliberately not trimming what gets sent. Non-blank text like "  hi  " goes to HttpRequestParamsV2.getShareContent unchanged, just as now. Altering the payload is a separate decision from refusing blank ones. The local content variable in publish therefore stays, since the request still uses it.

Edge cases follow directly. An empty field gives the same result as before in publish (the hint), but now leaves the screen at once on back. A field holding "\n\u3000 " is rejected by publish and also exits without the dialog. A field with a single "好" behaves exactly as today on both paths. The predicate only runs from UI callbacks while the activity is alive, so tvContent is still bound when it is read; onDestroy's unbind is not involved.

The comments need mending. The header says the left button and back key always lead to the confirmation, which becomes conditional. The publish comment about spaces-only text being sent becomes false. onKeyDown's comment claims only the confirm button can finish the activity, but now a blank screen finishes straight from showExitTip. While there, I'll drop its redundant inner KEYCODE_BACK test, which is always true after the early return. The return values are unchanged: other keys go to super, and back returns true.

A test should pin down three things. Publishing whitespace-only text, including U+3000, shows "请输入内容" and makes no request. Pressing back or the left button on a blank field finishes without a dialog. With real text typed, the dialog still appears, and cancelling it keeps the screen open.

@@ -2,8 +2,10 @@
  * Screen for forwarding a DaVMessage with the user's own text added. onCreate reads the message
  * from the launching intent and shows its title and cover image. It then wires the title bar: the
  * left button leads to the exit confirmation, and the right text button calls publish. The back
- * key leads to the same confirmation. publish checks the text, posts it to the message's forward
- * endpoint, and closes the screen only when the server reports success.
+ * key leads to the same confirmation. The confirmation is only shown when something other than
+ * whitespace has been typed; otherwise the screen closes at once. publish rejects blank text,
+ * posts the rest to the message's forward endpoint, and closes the screen only when the server
+ * reports success.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -74,7 +76,24 @@
         Glide.with(mContext).load(daVMessage.getCover()).into(ivShareIcon);
     }
 
+    // Text made only of whitespace (spaces, line breaks, full-width spaces and the like) counts as
+    // no content, both for publishing and for deciding whether leaving needs a confirmation.
+    private boolean hasContent() {
+        CharSequence text = tvContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitTip() {
+        // Nothing worth keeping has been typed, so there is no edit to cancel; leave right away.
+        if (!hasContent()) {
+            finish();
+            return;
+        }
         // The dialog is built with a message, a confirm label, a cancel label, a confirm callback
         // and no cancel callback. Only confirming calls finish, so choosing cancel keeps the edit
         // in place.
@@ -95,9 +114,9 @@
 
     private void publish() {
         String content = tvContent.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so text made of spaces alone is still
-        // sent.
-        if (TextUtils.isEmpty(content)) {
+        // Blank text, including text made of spaces or line breaks alone, is rejected before any
+        // request is made. Non-blank text is sent as typed.
+        if (!hasContent()) {
             showMsg("请输入内容");
             return;
         }
@@ -132,12 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true, so the default back handling never finishes the activity; only the
-        // confirm button in showExitTip does. Other keys go to the superclass.
+        // Back returns true, so the default back handling never finishes the activity; showExitTip
+        // does, either at once when nothing has been typed or through its confirm button. Other
+        // keys go to the superclass.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitTip();
-        }
+        showExitTip();
         return true;
     }
 
